A user status record carries five separate stop dates, any of which may be null, and each can only be read through its own getter. Code that needs to know which stop dates are filled in, or which is the most recent, has to name all five and repeat the null checks and comparisons itself, and can easily miss one. Let callers treat the stop dates as a group: list those that are set, find the latest, and get its column name and value. A record with none set must be handled cleanly. Existing implementations and callers must keep compiling and behaving as they do.

The header says that the record holds five separate stop timestamps beside its validity dates and audit fields, and that each field gets a name constant and a typed getter and setter. That is all the type offers for them. The fact that the five belong together exists only in prose and in a shared name ending, so no code can ask a question about the stop dates as a set.

The comment above getMStopDate makes the cost plain: every stop date is a Timestamp reference and can be null, unlike the long and int fields. Anyone who wants the most recent one must therefore call five getters, check each for null, compare the survivors and remember which field won. If one getter is forgotten, nothing complains; the answer is simply wrong for records where that date is the latest.

Take a record with O_STOP_DATE at 2024-01-05 10:00:00, B_STOP_DATE at 2024-03-02 08:30:00 and the other three null. Today a caller that compares the O date with the A date directly, by passing the null to Timestamp's after method, gets a NullPointerException. One that checks for null properly still ends up with a bare Timestamp, and has to track separately that it came from B_STOP_DATE. What I want is a single question whose answer is the field, from which both the column name and the date follow.

The obvious place would be new methods on the interface itself, next to the getters. Plain abstract methods are out, because InsUserOsStateBean implements this interface and would stop compiling. Default methods would avoid that, but they need Java 8 as the source level, which I would have to check in the build first. They would also put computed getters among accessors that each stand for a column, and that blurs the rule that the comment on S_OStopDate spells out.

A second candidate is a constant array or list of the five column names. It would name the group, but a caller would still have to get from a name to a typed value by some generic route, losing the typed getter. A public array can also be altered by anyone who holds it. And a constant that is not itself a column would sit oddly beside the S_ constants, which all hold exactly one column name each.

So I settle on a nested enum, StopDateField, with one constant per stop date. Each constant carries its column name, taken from the existing S_ constant and not typed again, and knows which getter to call through getFrom. A member type of an interface is implicitly public and static, so callers can use it without any instance, and implementing classes owe nothing new. An enum with constant bodies works from Java 5 on, so I need not settle the language level at all.

Two static methods answer the group questions. presentIn returns the set of fields whose date is not null, and latestIn walks that set and keeps the one with the greatest timestamp. Building the second on the first means that the null rule is written once. For the record above, presentIn gives O_STOP_DATE and B_STOP_DATE, latestIn gives B_STOP_DATE, and getFrom on that constant returns 2024-03-02 08:30:00. With all five dates null, presentIn returns an empty set and latestIn returns null, so a caller has a clear signal to check before calling getFrom.

Ties need a decision, since two stop dates could hold the same instant. I compare with after, which is strict, so a later constant with an equal timestamp does not displace an earlier one. If the O and M dates are both 2024-01-05 10:00:00 and the rest are null, the answer is O_STOP_DATE. The order of the enum constants is therefore part of the behaviour, and the comment on latestIn should say so. Timestamp compares down to nanoseconds, so two dates in the same second but with different fractions are not a tie.

I want to keep the meaning modest. The record says that a stop date is filled in, not that the stop is still in force, and nothing here ties a stop date to OS_STATUS. The names and comments should speak only of dates that are present and of the latest among them. A date in the future counts like any other, because the enum does not consult a clock. Whether a given caller should ignore such dates is for that caller to decide.

The existing surface stays put. No constant, getter or setter changes, so ReopenUserRule reading getOsStatus and StopOpenOsStatusSVImpl copying the done code and done date see exactly what they see now. The inherited type name could in theory clash with a member of the class that the bean extends, but that is most unlikely, and compiling the bean settles it.

One maintenance risk remains: a sixth stop date could be given a constant and accessors but be left out of the enum, and the group answers would then quietly omit it. The compiler cannot catch that. I will say it in the comment on S_OStopDate, where the naming rule for these fields already lives, and I will point to the enum from the file header and from the note about nulls, so that a reader meets it from either direction. The only imports needed are EnumSet and Set.

Tests should pin the mapping first, since five near-identical bodies invite a copying slip: for each constant, set only that one date on a bean and check that presentIn returns just that field, that getFrom returns the date and that getFieldName matches the corresponding S_ constant. After that come the empty record, the O and B example with nulls among the rest, a tie, and a case where M, the last constant, holds the latest date, to prove that the walk reaches the end.

@@ -2,20 +2,23 @@
  * Declares the fields of a user status record over DataStructInterface. The current and previous
  * status (OS_STATUS, OS_STATUS_PRE) are Strings, and there are five separate stop timestamps next
  * to the usual validity dates and audit fields. Each field has a name constant and a typed getter
- * and setter.
+ * and setter. StopDateField treats the five stop timestamps as one group.
  */
 package com.ai.omframe.instance.ivalues;
 
 import com.ai.appframe2.common.DataStructInterface;
 
 import java.sql.Timestamp;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface IInsUserOsStateValue extends DataStructInterface {
 	// Field name constants
 	static final String S_OsStatusPre = "OS_STATUS_PRE";
 	/**
 	 * A constant name is S_ plus the accessor suffix, so S_OStopDate holds "O_STOP_DATE" and
-	 * matches getOStopDate and setOStopDate. The other stop dates follow the same rule.
+	 * matches getOStopDate and setOStopDate. The other stop dates follow the same rule. A new stop
+	 * date also needs a constant in StopDateField, or the group lookups there leave it out.
 	 */
 	static final String S_OStopDate = "O_STOP_DATE";
 	static final String S_AStopDate = "A_STOP_DATE";
@@ -72,7 +75,7 @@
 
 	/**
 	 * Every stop date is a Timestamp reference and can therefore be null, unlike the long and int
-	 * fields here.
+	 * fields here. StopDateField.presentIn and StopDateField.latestIn skip the null ones.
 	 */
 	public Timestamp getMStopDate();
 
@@ -112,4 +115,73 @@
 	public void setEffectiveDateType(int effectiveDateType);
 
 	public void setMStopDate(Timestamp mStopDate);
+
+	/**
+	 * The stop dates of a record as a group. Each constant knows its field name and its getter.
+	 */
+	enum StopDateField {
+		O_STOP_DATE(S_OStopDate) {
+			public Timestamp getFrom(IInsUserOsStateValue state) {
+				return state.getOStopDate();
+			}
+		},
+		A_STOP_DATE(S_AStopDate) {
+			public Timestamp getFrom(IInsUserOsStateValue state) {
+				return state.getAStopDate();
+			}
+		},
+		B_STOP_DATE(S_BStopDate) {
+			public Timestamp getFrom(IInsUserOsStateValue state) {
+				return state.getBStopDate();
+			}
+		},
+		R_STOP_DATE(S_RStopDate) {
+			public Timestamp getFrom(IInsUserOsStateValue state) {
+				return state.getRStopDate();
+			}
+		},
+		M_STOP_DATE(S_MStopDate) {
+			public Timestamp getFrom(IInsUserOsStateValue state) {
+				return state.getMStopDate();
+			}
+		};
+
+		private final String fieldName;
+
+		private StopDateField(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		public String getFieldName() {
+			return fieldName;
+		}
+
+		/** Returns this stop date of the record, or null if it is not set. */
+		public abstract Timestamp getFrom(IInsUserOsStateValue state);
+
+		/** Returns the stop dates that are set on the record; empty if there are none. */
+		public static Set<StopDateField> presentIn(IInsUserOsStateValue state) {
+			Set<StopDateField> present = EnumSet.noneOf(StopDateField.class);
+			for (StopDateField field : values()) {
+				if (field.getFrom(state) != null) {
+					present.add(field);
+				}
+			}
+			return present;
+		}
+
+		/**
+		 * Returns the most recent stop date that is set on the record, or null if there is none.
+		 * Of equal dates the constant declared first wins.
+		 */
+		public static StopDateField latestIn(IInsUserOsStateValue state) {
+			StopDateField latest = null;
+			for (StopDateField field : presentIn(state)) {
+				if (latest == null || field.getFrom(state).after(latest.getFrom(state))) {
+					latest = field;
+				}
+			}
+			return latest;
+		}
+	}
 }
